When a photo browser request ends up in a log line, it prints only as a class name and hash, and so do its photo groups. That says nothing about why an opening animation is skipped or a group covers the wrong pages. Both should print as a short, readable summary, without dumping the base64 snapshot or the photo URLs.

Neither the request nor its photo groups has a text form of its own, so concatenating one into a log message gives something like PhotoBrowserBean@1b2c3d4. The facts that matter when the browser misbehaves are all held in these objects: the groups with their pager range, the tapped image's frame, showBar, and whether a snapshot is present. The gallery activity skips the animation when the snapshot is empty or the position is null, so those two values have to be readable at a glance.

I override toString on the two classes instead of adding log calls. These are plain data holders, and the code that handles them knows better when a message is worth writing and under which tag. Printing every field as it stands would be wrong here: a base64 image can run to many thousands of characters and would bury the rest of the message, and long URL lists do the same on a smaller scale. So the snapshot appears as its length and the URLs as a count. The length still carries information, because the bridge replaces a non-empty snapshot with the text placeHolder, which prints as 11 chars, whereas a real image prints a far larger number.

Take a request with one group titled Yard holding two URLs, with name and pictures not yet filled in, a frame at 12, 340.5 sized 100 by 80, showBar true and the placeholder snapshot. Today it prints as a class name and hash. Afterwards it prints PhotoBrowserBean{photos=[Photos{title=Yard, name=null, index=0, start=0, end=1, list=2 urls, mPictureInfoList=null}], position=12.0,340.5 100.0x80.0, showBar=true, anmationBase64=11 chars}.

The summary must never throw, since it is most useful on incomplete requests. A missing position, snapshot or list prints as null, which keeps an absent value distinct from an empty one: an empty snapshot reads 0 chars, and an empty list reads 0 urls. For the end I reuse getEnd, so the log shows the number the pager code gets. A group with start 5 and no list therefore reads end=4 beside list=null. That looks odd, but it is exactly what getEnd returns, and the null next to it explains why. Showing the picture count beside the URL count also exposes a group that was only partly filled.

Existing accessors keep their behaviour, and only code that turns these objects into text notices a difference. One thing still has to be checked: if serialized copies are kept across app versions without a fixed serial version, a new public method probably makes old copies unreadable. A test should pin the example above, a request with nothing set, the group without a list, and that neither the snapshot text nor any URL appears in the output.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * A summary for logs. The snapshot can be very long, so only its length shows; the frame
+     * reads x,y widthxheight.
+     */
+    @Override
+    public String toString() {
+        return "PhotoBrowserBean{photos=" + photos
+                + ", position=" + (position == null ? "null"
+                        : position.x + "," + position.y + " " + position.width + "x" + position.height)
+                + ", showBar=" + showBar
+                + ", anmationBase64="
+                + (anmationBase64 == null ? "null" : anmationBase64.length() + " chars")
+                + "}";
+    }
+
+    /**
      * One group of photos. start is the pager index of its first photo, index its place among
      * the groups; the browser fills name and the pictures.
      */
@@ -63,6 +78,23 @@
          */
         public int getEnd() {
             return start + (list == null ? 0 : list.size()) - 1;
+        }
+
+        /**
+         * A summary for logs: the group's place in the pager, with its URLs and pictures only
+         * as counts.
+         */
+        @Override
+        public String toString() {
+            return "Photos{title=" + title
+                    + ", name=" + name
+                    + ", index=" + index
+                    + ", start=" + start
+                    + ", end=" + getEnd()
+                    + ", list=" + (list == null ? "null" : list.size() + " urls")
+                    + ", mPictureInfoList="
+                    + (mPictureInfoList == null ? "null" : mPictureInfoList.size() + " pics")
+                    + "}";
         }
     }
 
